A store product can be unlocked, selected and marked as notified, and each of those states is saved and restored on the next launch. The only way back is for selection: once a product is owned or has been announced, nothing in the product lets it be returned to its locked state, and the notified flag can never be cleared. A "reset progress" or debug option therefore has no supported way to relock a product so it can be unlocked and announced again. Products should be able to go back to locked, unselected and unnotified, with that state persisted across launches.

Today the product keeps three flags, isOwned, isSelected and isNotified, mirrored in SettingsManager under productID plus "_owned", "_selected" and "_notified". initWithID starts all three false and reloads them from those keys. selectProduct and unselectProduct write "_selected" both ways. unlockProduct and unlockProductNoPay write "_owned" as true, and notifyProduct writes "_notified" as true. Its doc comment says outright that once set, the flag stays set and nothing in this class clears it. Nothing anywhere in the class writes false to "_owned" either. Ownership and notification are one-way in this class, while selection already has its reverse.

That gap matters for anything that wants to undo progress: a reset option, a tester returning a product to its starting state, or a product that has to be announced again. The only workaround today is for some other class to write the raw keys itself. That spreads knowledge of the suffixes outside the product and leaves the in-memory fields stale until the product is rebuilt.

I want two new operations on the product. The first clears only the notified flag, the counterpart to notifyProduct, in the same style as unselectProduct: set the field, then write false under the same key. The second relocks the product. It sets isOwned false and writes "_owned" false, then unselects and clears the notification by calling the existing unselectProduct and the new notification-clearing method. A locked product should not stay the selected item, and its "you can have this now" notice should be free to fire again. Reusing those methods keeps every key written in one spot per flag. There is no second copy of the "_selected" or "_notified" strings.

I considered folding this into unlockProduct with a boolean parameter, or adding a general setter that takes a suffix and a value. The first would muddle a method that spends MP. The second would let callers write arbitrary keys. Separate named methods match how select and unselect already pair up. Relocking deliberately does not touch MegaPointsManager. There is no refund, so spent points stay spent, and the doc comment says so. Relocking logs "Locking: " plus the ID and tracks "/app/Store/LockProduct/" plus the ID. That mirrors the unlock path without changing the existing "/app/Store/UnlockProduct/" path.

For an example, take a product with ID "w1" whose stored keys are w1_owned true, w1_selected true and w1_notified true. Under the present lines, initWithID sets all three fields true and nothing in the product but unselectProduct can bring any of them back. After the relock method runs, the fields are all false and the three keys hold false. On a later launch, initWithID reads false for each, and the product comes back locked, unselected and unnotified. If instead only the notification is cleared, w1_owned and w1_selected stay true and only w1_notified becomes false.

Edge cases. Relocking a product that was never owned writes false to keys that are already false or absent, which is harmless. It does still log and send the analytics pageview, and I accept that rather than adding a guard. A subclass that overrides unlockProduct, as StageProduct probably does, may keep extra state that this base method does not undo. That still has to be checked before such products are relocked. Two products sharing an ID already share their flags, so relocking one relocks the other, consistent with the existing comment.

Besides the new methods, two comments become false and must change. The file header describes the keys as written by select, unlock and notify only, and should now mention that the state can be written back to locked. The notifyProduct doc comment claims nothing clears the flag, and should instead point to the clearing methods. No existing method changes behaviour, no key name or stored format changes, and every current caller compiles and behaves as before.

A test should pin down three things. After unlock followed by relock, both the fields and the three stored keys read false, and the MP balance is unchanged by the relock. A fresh product built with the same ID afterwards comes back with all three flags false. Clearing only the notification leaves owned and selected untouched.

@@ -3,8 +3,10 @@
  * step with stored booleans. initWithID copies the descriptive fields, clears the three flags and
  * then reloads each one from SettingsManager under productID plus "_owned", "_selected" or
  * "_notified". The select, unlock and notify methods later write those same keys, so a product
- * rebuilt on a later launch comes back in the same state. Subclasses reach initWithID through
- * super, each with a fixed type string.
+ * rebuilt on a later launch comes back in the same state. lockProduct and unnotifyProduct write
+ * false back to those keys, so a product can be returned to its locked, unselected and unnotified
+ * state and stays that way after a restart. Subclasses reach initWithID through super, each with a
+ * fixed type string.
  */
 package com.miromex.store.products;
 
@@ -128,6 +130,21 @@
 				this.productID + "_selected", false);
 	}
 
+	/**
+	 * Reverses an unlock: the product is no longer owned, is unselected and its notified flag is
+	 * cleared so it can be announced again. No MP are refunded; spent points stay spent.
+	 */
+	public void lockProduct() {
+		Analytics.getInstance().trackPageview(
+				"/app/Store/LockProduct/" + this.productID);
+		SettingsManager.sharedSettingsManager().setValue(
+				this.productID + "_owned", false);
+		Log.i("StoreProduct", "Locking: " + this.productID);
+		this.isOwned = false;
+		unselectProduct();
+		unnotifyProduct();
+	}
+
 	public void saveProduct() {
 
 	}
@@ -158,7 +175,7 @@
 	}
 
 	/**
-	 * Once set, the flag stays set; nothing in this class clears it.
+	 * Once set, the flag stays set until unnotifyProduct or lockProduct clears it.
 	 */
 	public void notifyProduct() {
 		this.isNotified = true;
@@ -166,4 +183,14 @@
 				this.productID + "_notified", true);
 	}
 
+	/**
+	 * Clears the notified flag so the product can be announced again; owned and selected are left
+	 * as they are.
+	 */
+	public void unnotifyProduct() {
+		this.isNotified = false;
+		SettingsManager.sharedSettingsManager().setValue(
+				this.productID + "_notified", false);
+	}
+
 }
